The "My" page goes silent in several cases. When loading the profile gets back a reply with a code other than 200 or 410, or no reply body at all, the user sees nothing. When a sign-in reply carries any code other than "200", including an expired login, the page keeps its current state and the user is never told to log in again. After a successful sign-in the profile on screen also stays stale until the page is reloaded. Every reply should produce visible feedback, an expired login should be reported the same way for both requests, and a successful sign-in should refresh the profile.

The presenter makes two requests through the model, both carrying the user id as text plus the API key and token from the login object. For the profile it checks the int code of the `UserInformation` reply: 200 calls `updateUI`, 410 calls `getDataFail` with the re-login message, and anything else, or a null `data`, falls through with no call to the view. For sign-in it compares the bean's code with the string "200" and only then calls `signInState("200")`; every other successful reply is dropped, and a transport error becomes `signInState("500")`.

So the gaps are concrete. A profile reply with code 500 shows no error, although a network error on the same request shows "获取数据失败". Either way the profile failed to load, and only the cause differs. A sign-in reply whose code is "410" is ignored completely, even though it uses the same token that the profile request treats as expired. And after a successful sign-in nothing asks for fresh profile data, so whatever the profile shows that depends on sign-in stays out of date.

I want one rule per request. For the profile: 200 updates the UI, 410 reports an expired login, and everything else, null included, reports a failed load with the same fixed text that `onError` already uses. For sign-in: "200" reports success and then reloads the profile. "410" reports a failed sign-in and the expired login. Anything else, null included, reports a failed sign-in with "500", the code the view already receives for errors.

For the 410 case in sign-in I send both `signInState("500")` and the expired-login message. The view probably puts its sign-in control into a waiting look when the user taps it and clears that look only when a state arrives. If I sent the message alone, the control could stay pending. The expired-login message then tells the user why the sign-in failed.

The expired-login text and the failed-load text now appear in more than one place, and so do the codes. I pull them into private constants: `CODE_SUCCESS` 200 and `CODE_LOGIN_EXPIRED` 410 for the int codes, `SIGN_IN_SUCCESS` "200" and `SIGN_IN_FAIL` "500" for the states passed to the view, and the two message strings. The texts and values stay exactly as they are today. The view sees the same strings and codes, only in more cases. Both branches that handle an expired login go through one private `onLoginExpired` method. If that message ever changes, it then changes for both requests.

The sign-in reply's code stays a string comparison. The bean is declared in the model and its code is already compared with `"200".equals(...)`, so the 410 check takes the same shape with `String.valueOf(CODE_LOGIN_EXPIRED)`. That keeps the int constant as the one source for the number without assuming anything more about the getter's type than the current code does.

I could have reloaded the profile from the fragment once it receives state "200". But the fragment would then need to know that sign-in changes the profile and would need the login object at that moment. The presenter already holds both requests and the login object passed to `signIn`. Calling `getUserInformation(mobileLogin)` from the success branch keeps that knowledge in one place, and the fragment, which only creates the presenter with itself as the view, needs no change. The anonymous listener captures `mobileLogin`, so the parameter becomes `final`. That is compatible with the interface and with every caller.

The detach rules still hold. Each callback still returns early when `myFragmentView` is null. The new helper is only called after that check. The reload starts only inside the sign-in success branch, which runs only while the view is attached. If the view detaches before the reload answers, that reply meets the same null check and is ignored. The order of calls on success is `signInState("200")` first, then the reload whose reply calls `updateUI`, so the view never gets profile data before the sign-in state.

Two examples. Suppose the profile request returns a `UserInformation` with code 500. Today neither branch matches and the view gets nothing. With the change, the final else calls `getDataFail("获取数据失败")`, the same as when the network fails. Now suppose sign-in returns a bean whose code is "410". Today the single condition fails and nothing happens. With the change the view gets `signInState("500")` followed by `getDataFail("登录信息已失效!请重新登录")`. For a sign-in reply of "200" the view still gets `signInState("200")`, and then a profile request goes out whose 200 reply calls `updateUI` with the new data.

Some comments turn false. The header says each outcome is reported but does not mention the shared expiry handling or the reload, so I extend it. The comment in the profile success branch says a null reply or other code "shows nothing", and the one in sign-in says other replies leave the view as it is. Both now describe the new fallback. The comment on the sign-in `onError` keeps its point that "500" stands for any failure, which is now true of failed replies as well as errors.

Tests should fix the profile cases 200, 410, 500 and null, checking exactly which view method is called and with which text. For sign-in they should check "200" produces one `signInState("200")` plus exactly one new profile request using the same user id, key and token. "410" should produce the failed state and then the expiry message. Any other code or null should produce only `signInState("500")`. One more case should detach the view before the reloaded profile answers and assert the view is not touched.

Nothing in the model or the request protocol changes. The same parameters go out and the same replies are read. The one extra network call happens only after a successful sign-in, so failed or expired sign-ins add no traffic.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile and sends sign-in requests, reporting each outcome to the view. Both
- * methods send the user id as text, with the API key and token from the login object. Every
- * callback first checks that the view is still attached, and detachView clears it so late replies
- * do nothing.
+ * methods send the user id as text, with the API key and token from the login object. A reply
+ * saying the login has expired asks the user to log in again, whichever request it answers, and a
+ * successful sign-in reloads the profile so the page shows the new state. Every callback first
+ * checks that the view is still attached, and detachView clears it so late replies do nothing.
  */
 package com.galrobex.yasmart.presenter.fragment_my;
 
@@ -15,6 +16,17 @@
 
 public class MyFragmentPresenterImp implements MyFragmentPresenter
 {
+    // Int codes of the profile reply; the sign-in reply carries the same codes as strings.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 410;
+
+    // The only sign-in states the view receives.
+    private static final String SIGN_IN_SUCCESS = "200";
+    private static final String SIGN_IN_FAIL = "500";
+
+    private static final String MSG_LOGIN_EXPIRED = "登录信息已失效!请重新登录";
+    private static final String MSG_GET_DATA_FAIL = "获取数据失败";
+
     private MyFragmentModel myFragmentModel;
     private MyFragmentView myFragmentView;
 
@@ -39,16 +51,20 @@
                 }
 
                 //获取成功,更新界面
-                if (data != null && 200 == data.getCode())
+                if (data != null && CODE_SUCCESS == data.getCode())
                 {
-                    // Code 200 updates the UI and 410 asks the user to log in again; a null reply
-                    // or any other code, such as 500, shows nothing.
+                    // Code 200 updates the UI, 410 asks the user to log in again, and a null
+                    // reply or any other code, such as 500, reports a failed load.
                     myFragmentView.updateUI(data);
                 }
                 //登录凭证已失效
-                else if (data != null && 410 == data.getCode())
+                else if (data != null && CODE_LOGIN_EXPIRED == data.getCode())
                 {
-                    myFragmentView.getDataFail("登录信息已失效!请重新登录");
+                    onLoginExpired();
+                }
+                else
+                {
+                    myFragmentView.getDataFail(MSG_GET_DATA_FAIL);
                 }
 
             }
@@ -62,13 +78,13 @@
                 }
 
                 // errMsg is dropped; the view always gets the same fixed message.
-                myFragmentView.getDataFail("获取数据失败");
+                myFragmentView.getDataFail(MSG_GET_DATA_FAIL);
             }
         });
     }
 
     @Override
-    public void signIn(MobileLogin mobileLogin)
+    public void signIn(final MobileLogin mobileLogin)
     {
         myFragmentModel.signIn("" + mobileLogin.getUser_id(), mobileLogin.getApi_key(), mobileLogin.getToken(), new RequestResultListener<MyFragmentModelImp.SignInBean>()
         {
@@ -80,11 +96,23 @@
                     return;
                 }
 
-                // The code is compared as the string "200", unlike the int code of the profile
-                // reply; any other successful reply leaves the view as it is.
-                if (data != null && "200".equals(data.getCode()))
+                // The code is compared as a string, unlike the int code of the profile reply.
+                if (data != null && SIGN_IN_SUCCESS.equals(data.getCode()))
                 {
-                    myFragmentView.signInState("200");
+                    myFragmentView.signInState(SIGN_IN_SUCCESS);
+                    // Signing in changes the profile, so reload it for the page to show the new state.
+                    getUserInformation(mobileLogin);
+                }
+                //登录凭证已失效
+                else if (data != null && String.valueOf(CODE_LOGIN_EXPIRED).equals(data.getCode()))
+                {
+                    myFragmentView.signInState(SIGN_IN_FAIL);
+                    onLoginExpired();
+                }
+                // A null reply or any other code counts as a failed sign-in.
+                else
+                {
+                    myFragmentView.signInState(SIGN_IN_FAIL);
                 }
             }
 
@@ -96,11 +124,18 @@
                     return;
                 }
 
-                // The view gets only the codes "200" and "500", so "500" stands for any request
-                // failure.
-                myFragmentView.signInState("500");
+                // The view gets only the codes "200" and "500", so "500" stands for any failed
+                // sign-in, whether the request failed or the reply was not a success.
+                myFragmentView.signInState(SIGN_IN_FAIL);
             }
         });
+    }
+
+    // Both requests use the same login token, so an expired token gets the same answer from either.
+    // Callers have already checked that the view is attached.
+    private void onLoginExpired()
+    {
+        myFragmentView.getDataFail(MSG_LOGIN_EXPIRED);
     }
 
     @Override
